The incoming-projectile snapshot only tells callers how threatening each projectile is (distance times damage). It says nothing about when a projectile will actually arrive: a fast shot far away can land before a slow one close by, and a projectile drifting away from the ship still gets listed. Point-defence scripts that need to react to whatever lands first have no way to rank or filter by arrival. Each entry should carry its distance, its closing speed and an estimated time to reach the ship. Callers should be able to get the entries ordered by that estimate, or only those arriving within a given number of seconds. The existing threat-ordered list must stay exactly as it is.

Today scanADSData keeps an enemy projectile when it lies inside collision radius plus 1000 and its facing ray crosses a circle of collision radius plus 100. Each kept projectile becomes an HWIADSDataUnit holding only the projectile and a threat value, the square root of the squared distance times the damage. The list is then sorted by ascending threat. Anything about motion is thrown away: the facing ray says where the projectile points, not how fast it is coming or whether it is coming at all relative to a moving ship.

That matters for the defence script that consumes this data. It calls generateADSData and returns early when dataUnits is empty, so it probably walks the list in threat order. A threat figure that grows with distance is a reasonable tiebreak for some uses, but it cannot answer "which one hits first". Time is what a point-defence system runs out of, so arrival time is the natural extra dimension to add to the snapshot. It belongs here rather than in each consumer, because the scan is already shared per engine moment through the custom-data cache.

I keep the threat value and the sort of dataUnits untouched. The program's tests expect the near projectile ahead of the far one, with strictly rising threat. They also expect generateADSData to return the very same object on a second call at the same time. Changing the filter to use velocity instead of facing is tempting, but it would change which projectiles appear and could empty lists that callers rely on today. So the new information is added alongside. The filter and the order stay as they are.

Each unit gains three public fields: distance, closingSpeed and timeToImpact. I add a five-argument constructor and keep the two-argument one, which delegates with distance 0, closing speed 0 and a time of Float.MAX_VALUE, meaning "unknown, never". That way any code building units the old way still compiles and never looks imminent. Fields are public, matching proj and threat.

Closing speed is the projectile's velocity minus the ship's velocity, projected onto the unit vector from the projectile to the ship centre. Using relative velocity handles a ship that is fleeing or charging. The projection gives only the part of the motion that shortens the distance, so a shot passing sideways scores low. I read the vectors through their x and y components, so no new import is needed. A distance of zero would divide by zero, so it returns 0 closing speed.

Time to impact is the gap between distance and collision radius divided by closing speed. Aiming at the collision radius rather than the centre matches how the scan already treats the ship as a circle. If the gap is zero or negative the projectile is effectively already there and gets 0. If it is not closing it gets Float.MAX_VALUE, so it sorts last and fails any "within N seconds" test. It is only an estimate. It assumes straight-line, constant-speed motion, so guided missiles that accelerate or turn will be off. I put the estimate in its own static helper, getTimeToImpact, next to getClosingSpeed, so both can be reused and tested in isolation.

For querying, getUnitsByImpactTime returns a fresh copy of dataUnits sorted with Float.compare on timeToImpact. Returning a copy matters because the snapshot is cached and shared by every caller in the same frame. Sorting the shared list in place would silently reorder it for the next caller that expects threat order. The sort on an ArrayList is stable, so ties keep threat order, which I state in its comment. getUnitsArrivingWithin filters dataUnits by timeToImpact at most the given seconds and keeps threat order.

The threat expression stays exactly as written, still computed in double from the square root and then cast. Rewriting it as a float product of the new distance would shift values by rounding and could in theory flip the order of near-equal entries. I compute the float distance separately just for the new fields.

An example shows the difference. Take a stationary ship at the origin with radius 100. Projectile A sits at (500, 0), moving (-250, 0) with damage 100. Projectile B sits at (300, 0), moving (-50, 0) with damage 50. Today A gets threat 50,000 and B gets 15,000, so dataUnits is B then A, and nothing more is known. With the new fields, A has closing speed 250, a gap of 400 and an arrival in 1.6 seconds. B has closing speed 50, a gap of 200 and an arrival in 4 seconds. dataUnits is still B then A. getUnitsByImpactTime gives A then B. getUnitsArrivingWithin(2) gives only A.

If the same ship were itself moving at (-50, 0), B's relative velocity would be zero. B's closing speed would be 0 and its time Float.MAX_VALUE, while A would close at 200 and arrive in 2 seconds. A projectile already inside the radius reports 0 regardless of speed.

Tests should pin down several things. The threat order and the same-object caching stay as before. The closing speed for a head-on shot equals its speed, and a receding or matched-velocity projectile gets Float.MAX_VALUE. getUnitsByImpactTime reorders the A/B case without touching dataUnits, and the seconds filter is inclusive at its bound. The header comment also gets a sentence describing the new per-unit data so it stays accurate.

@@ -6,6 +6,12 @@
  * threat. generateADSData stores the snapshot in the ship's custom data under KEY and returns it
  * again while its timestamp equals the current total elapsed time, so callers in the same frame
  * share one scan.
+ *
+ * Each kept unit also carries its distance, its closing speed (velocity relative to the ship,
+ * projected onto the line towards the ship centre) and an estimated time until it reaches the
+ * collision radius; a projectile that is not closing gets Float.MAX_VALUE. Callers can ask for the
+ * units ordered by that estimate, or for only those arriving within a given time, while dataUnits
+ * itself keeps its threat order.
  */
 package org.soltelix.HaloDynamics.weapons.scripts;
 
@@ -32,10 +38,23 @@
     public static class HWIADSDataUnit{
         public DamagingProjectileAPI proj;
         public float threat;
+        /** Distance from the projectile to the ship centre. */
+        public float distance;
+        /** Relative speed towards the ship centre; zero or negative when not approaching. */
+        public float closingSpeed;
+        /** Seconds until the projectile reaches the ship's collision radius, or Float.MAX_VALUE. */
+        public float timeToImpact;
 
         public HWIADSDataUnit( DamagingProjectileAPI proj, float threat ){
+            this(proj, threat, 0F, 0F, Float.MAX_VALUE);
+        }
+
+        public HWIADSDataUnit( DamagingProjectileAPI proj, float threat, float distance, float closingSpeed, float timeToImpact ){
             this.proj = proj;
             this.threat = threat;
+            this.distance = distance;
+            this.closingSpeed = closingSpeed;
+            this.timeToImpact = timeToImpact;
         }
     }
 
@@ -76,7 +95,10 @@
             if(CalculateUtil.checkIntersectionRayCircle(proj.getLocation(), proj.getFacing(), ship.getLocation(), ship.getCollisionRadius() + 100F)){
                 // Threat grows with both distance and damage: a 100-damage projectile 500 units
                 // away scores 50,000.
-                data.dataUnits.add(new HWIADSDataUnit(proj, (float) (Math.sqrt(disSq)*proj.getDamage().getDamage())));
+                float dis = (float) Math.sqrt(disSq);
+                float closing = getClosingSpeed(proj, ship, dis);
+                data.dataUnits.add(new HWIADSDataUnit(proj, (float) (Math.sqrt(disSq)*proj.getDamage().getDamage()),
+                        dis, closing, getTimeToImpact(dis, ship.getCollisionRadius(), closing)));
             }
         }
 
@@ -91,6 +113,30 @@
         return data;
     }
 
+    /**
+     * Speed at which the projectile approaches the ship centre: its velocity relative to the ship,
+     * projected onto the direction from the projectile to the ship. Positive means closing.
+     */
+    public static float getClosingSpeed(DamagingProjectileAPI proj, ShipAPI ship, float distance){
+        if(distance <= 0F) return 0F;
+        float relVX = proj.getVelocity().x - ship.getVelocity().x;
+        float relVY = proj.getVelocity().y - ship.getVelocity().y;
+        float dirX = (ship.getLocation().x - proj.getLocation().x) / distance;
+        float dirY = (ship.getLocation().y - proj.getLocation().y) / distance;
+        return relVX*dirX + relVY*dirY;
+    }
+
+    /**
+     * Straight-line estimate of the seconds until a projectile at the given distance reaches the
+     * given radius: 0 when already inside, Float.MAX_VALUE when not closing.
+     */
+    public static float getTimeToImpact(float distance, float radius, float closingSpeed){
+        float gap = distance - radius;
+        if(gap <= 0F) return 0F;
+        if(closingSpeed <= 0F) return Float.MAX_VALUE;
+        return gap / closingSpeed;
+    }
+
     public static float getTime(CombatEngineAPI engine){
         return engine.getTotalElapsedTime(false);
     }
@@ -98,4 +144,28 @@
     public float getTimestamp() {
         return _TIMESTAMP;
     }
+
+    /**
+     * Copy of dataUnits ordered by ascending time to impact; equal estimates keep their threat order.
+     * The shared dataUnits list is left untouched.
+     */
+    public List<HWIADSDataUnit> getUnitsByImpactTime(){
+        List<HWIADSDataUnit> result = new ArrayList<>(dataUnits);
+        result.sort(new Comparator<HWIADSDataUnit>() {
+            @Override
+            public int compare(HWIADSDataUnit o1, HWIADSDataUnit o2) {
+                return Float.compare(o1.timeToImpact, o2.timeToImpact);
+            }
+        });
+        return result;
+    }
+
+    /** Units expected to reach the ship within the given number of seconds, in threat order. */
+    public List<HWIADSDataUnit> getUnitsArrivingWithin(float seconds){
+        List<HWIADSDataUnit> result = new ArrayList<>();
+        for(HWIADSDataUnit unit : dataUnits){
+            if(unit.timeToImpact <= seconds) result.add(unit);
+        }
+        return result;
+    }
 }
